Reading a case package manifest never releases the parser it was given. When the manifest location points at a compiled XML resource, such as the built-in "res:xml/lighter_pack_default" pack, the opener hands back a resource parser. That parser holds its resource data until it is explicitly closed, and today it never is. Because the getters read the manifest again whenever a field is still unset, a broken manifest leaks one parser per call. Manifest reading should release whatever it opened, on success and on failure. The name and revision it reports must stay exactly the same.

Today `load` asks `URIUtil.openUri` for the manifest and gets back either a ready `XmlPullParser` or a raw `InputStream`. The two branches treat cleanup unevenly. The stream branch builds its own parser and closes the stream in a `finally`, ignoring a failing close. The parser branch just calls `parseManifest((XmlPullParser) manifest)` and returns. Nothing ever releases that parser.

For a "res:" location the opener probably returns the result of looking up a compiled XML resource, which on Android is an `XmlResourceParser`. Such a parser keeps its underlying resource block open until `close()` is called, and the platform asks callers to close it when done. So every `CasePackage` built on a resource manifest leaves one open parser behind after its first read. `parseManifest` also breaks out of its loop at the first `LighterPack` tag, so the parser is never even read to `END_DOCUMENT`. Nothing else in the class would tidy it up.

The leak grows in the failure cases. `getName` reloads while `name` is null, and `getRevision` reloads while `revision` is still `Integer.MIN_VALUE`. A resource manifest whose `revision` attribute is missing or not numeric therefore reopens the resource on every `getRevision` call. `toString` calls both getters, so each printout can open it again. `LighterManager` reads `pkg.getRevision()` for packages it finds by name, so this can repeat during normal use.

The fix I want is local to the parser branch of `load`. I keep the parser in a local, run `parseManifest` inside a `try`, and in a `finally` close it when it is an `XmlResourceParser`. Using `finally` means it is also released if something unexpected escapes `parseManifest`. The checked exceptions are all caught inside `parseManifest`, so only runtime exceptions could get that far. `XmlResourceParser.close()` declares no checked exception, so no extra catch is needed. I also need the import of `android.content.res.XmlResourceParser`, placed between the existing `android.content.Context` and `android.util.Log` imports. The class comment at the top describes what `load` does, so it should also mention that the opened parser or stream is released. The inline comment at the top of `load` should say the same.

I considered closing any `AutoCloseable` generically instead of naming the resource parser type. I would rather not. A plain `XmlPullParser` has no close contract, and on older API levels `XmlResourceParser` is not declared `AutoCloseable`. Checking the concrete Android type works everywhere and states the reason plainly. I also considered moving all cleanup into one shared `finally` at the end of `load`. The stream branch already handles its own stream correctly, and merging the two would only make that path harder to read.

As an example, take the built-in "res:xml/lighter_pack_default". Today `getName()` gives "default" and `getRevision()` gives 1, loading once, and the resource parser stays open afterwards. With the change the values are the same, "default" and 1, and the parser is closed before `load` returns. Now take a resource manifest whose `LighterPack` tag has `name="Odd"` and a non-numeric revision. `parseManifest` sets `name`, then `Integer.parseInt` throws `NumberFormatException`, which is logged, so `revision` stays `Integer.MIN_VALUE`. Three `getRevision()` calls today open three parsers and close none. With the change they still return `Integer.MIN_VALUE`, `getName()` still returns "Odd", and each of the three parsers is closed.

Nothing a caller sees changes. The parsing logic, the fields it sets, the logging and the retry-on-unset behaviour all stay as they are. A missing manifest, where `openUri` returns something that is neither a parser nor a stream, still leaves `name` null and `revision` at `Integer.MIN_VALUE`. The existing test expectations for "default", "Gold", "Odd" and the missing package should therefore hold unchanged.

A useful test would hand `load` a resource-backed manifest and check that the name and revision come out as before. It would also need to confirm the parser was closed, probably by letting `openUri` return a spy `XmlResourceParser` whose `close` call can be verified. A second case should use a spy parser that reports a `LighterPack` tag with a bad revision. It should call `getRevision` twice and expect two closes, proving that the failure path releases each parser it opens.

@@ -3,12 +3,14 @@
  * manifest only when they are first asked for. getName and getRevision call load while their field
  * still holds its unset value. load opens the manifest through URIUtil, wraps a raw stream in a
  * pull parser if needed, and hands the parser to parseManifest, which fills both fields from the
- * first LighterPack start tag. Parse and number errors are logged and leave the fields unset, so
- * the next getter call reads the manifest again.
+ * first LighterPack start tag. Whatever load opened, a resource parser or a raw stream, is released
+ * before it returns. Parse and number errors are logged and leave the fields unset, so the next
+ * getter call reads the manifest again.
  */
 package com.valsalia.app.simuligter.model;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import com.valsalia.app.simuligter.util.URIUtil;
@@ -51,10 +53,20 @@
 
     private void load() {
         // openUri may give back a ready parser or a raw stream; any other result leaves name and
-        // revision unset.
+        // revision unset. Either source is released before returning, whether parsing succeeds
+        // or not.
         Object manifest = URIUtil.openUri(context, manifestLocation);
         if (manifest instanceof XmlPullParser) {
-            parseManifest((XmlPullParser) manifest);
+            XmlPullParser parser = (XmlPullParser) manifest;
+            try {
+                parseManifest(parser);
+            } finally {
+                // Parsers over compiled resources hold their resource data until closed, and the
+                // getters may reload the manifest many times while a field stays unset.
+                if (parser instanceof XmlResourceParser) {
+                    ((XmlResourceParser) parser).close();
+                }
+            }
         } else if (manifest instanceof InputStream) {
             InputStream is = (InputStream) manifest;
             try {
